The routine that builds the byte index tables for a stage holds the same triple loop twice: once shaped after detailData and once after tileData. The two copies differ only in which array they read and which field they fill, and the note about values past 127 wrapping sits in only one of them. Any change to how index rows are built has to be made twice, and the copies can drift apart. One construction should serve both tables. The resulting tables, their shapes and their values, and the failure when no stage was selected, must stay exactly as they are.

Today buildIndexTables runs two nested loops one after the other. The first allocates detailIndexes with detailData.length outer entries. Each outer entry gets detailData[i].length byte rows, and each row gets detailData[i][j].length entries, filled with (byte) k. The second does the same for tileIndexes from tileData. The bodies match line for line apart from the names. The comment about the byte cast wrapping past 127 sits only in the detail copy, and the tile copy has a shorter comment pointing back to it.

The duplication exists because the two sources have different static types. detailData is short[][][][], so detailData[i][j] is a short[][]. tileData is short[][][], so tileData[i][j] is a short[]. A single typed method cannot take both. That is probably why the loop was copied rather than shared. All the index construction needs from the innermost level is a length, though. The two outer levels are plain arrays of arrays in both cases.

I want one private helper that takes the source as an Object[] and returns the byte[][][]. This works because of how Java array types relate. short[][][][] and short[][][] are both Object[]. Their elements, short[][][] and short[][], are also Object[]. At the innermost level an element is either a short[] (for tileData) or a short[][] (for detailData). The helper reads that length with an instanceof short[] test and otherwise casts to Object[]. Both casts are plain reference checks that work on CLDC. They need no reflection, and the file needs no new import. buildIndexTables then reduces to two assignments, detail first and tile second, the same order as now.

I considered two other routes. One was a small helper that only produces a filled byte row for a given length, called from both existing loops. That removes the innermost loop but keeps the two outer loops duplicated, so half the copy stays. The other was a pair of overloads, one for short[][][][] and one for short[][][]. That is the same duplication split over two methods. The Object[] helper with a single length branch is the only form where the allocation and filling code exists once.

The comments have to follow the code. The wrap comment about k = 128 becoming -128 and k = 255 becoming -1 moves into the one remaining fill loop, so it now covers both tables. The opening comment of buildIndexTables currently describes only the detail rows. It becomes one sentence about both. The new helper gets a doc comment that says what shapes it expects, because the Object[] parameter type no longer says that on its own. The field docs for detailIndexes and tileIndexes say the tables have the same outer and inner lengths as detailData and tileData, and that stays true.

Next I checked the failure paths, because the comments in loadStage make promises about them. When mapindex is outside 1 to 31, selectStage assigns nothing, and loadStage's comment says buildIndexTables then throws NullPointerException. With the helper, data.length on a null detailData throws the same NullPointerException before anything is assigned. detailIndexes stays null, as it does now, because loadStage nulled it and the old code threw before assigning it.

A null entry deeper inside behaves the same way. A null tileData[i] cast to Object[] stays null, and rows.length throws. A null innermost row fails the instanceof test, is cast to Object[] as null, and its length throws. In each case the old code also threw NullPointerException at the matching .length.

One difference remains in that rare case. The old code assigned detailIndexes before filling it, so a throw midway left a partly built table in the field. The helper builds into a local and assigns only when it returns, so the field stays null instead. The exception still leaves loadStage either way, and both fields are private and read nowhere else in the file. I accept this as harmless.

No ClassCastException can arise. The declared types of detailData and tileData guarantee the two outer levels are Object[]. The innermost element is always either short[] or short[][], and the else branch only ever sees the second kind or null.

Two examples. When detailData[0][0] has 3 rows, the old loop makes detailIndexes[0][0] a byte array of length 3 holding 0, 1, 2. Under the helper, rows is detailData[0], rows[0] is a short[][] of length 3, the instanceof test fails, the Object[] branch gives 3, and the same 0, 1, 2 results. When a tileData[i][j] row has 200 entries, both versions make a 200-byte row whose first 128 entries run from 0 to 127 and whose rest wraps from -128 up to -57. In the helper that length comes from the short[] branch.

Nothing outside this method changes. loadStage still nulls the fields, calls System.gc, runs selectStage, reads the images and then calls buildIndexTables. The public fields that the game reads are untouched. The game builds its map from StageManager.tileData[0], reads detailData[0], paletteData and shortValues, and the tests check icons and detailData[0][0].length. None of those depend on how the private index tables are built. The method names that loadStage already calls stay the same.

A test should pin down the shapes and values of the two private tables after loading a stage. For at least one i and j, detailIndexes[i][j].length should equal detailData[i][j].length and tileIndexes[i][j].length should equal tileData[i][j].length. Entry k should equal (byte) k, including a row longer than 128 if any stage has one. Since the fields are private, such a check probably needs to live in the same package or go through a small accessor. That choice belongs to the test. The existing test should keep passing, and so should the expectation that an out-of-range stage number still ends in NullPointerException.

@@ -94,31 +94,37 @@
 
 	// fills each index table entry with 0..n-1, shaped like detailData/tileData
 	private static final void buildIndexTables() {
-		// One byte row per innermost detailData row, with entry k holding k.
-		detailIndexes = new byte[detailData.length][][];
-		for (int i = 0; i < detailData.length; i++) {
-			detailIndexes[i] = new byte[detailData[i].length][];
-			for (int j = 0; j < detailData[i].length; j++) {
-				detailIndexes[i][j] = new byte[detailData[i][j].length];
-				for (int k = 0; k < detailIndexes[i][j].length; k++) {
+		// One byte row per innermost detailData row and per tileData row, with entry k holding k.
+		detailIndexes = buildIndexTable(detailData);
+		tileIndexes = buildIndexTable(tileData);
+	}
+
+	/**
+	 * Builds a table with the same outer and inner lengths as data. Each data[i] is an array of
+	 * rows, and each row is either a short[] (tileData) or an array of short[] (detailData), whose
+	 * length sets the length of the matching byte row.
+	 */
+	private static final byte[][][] buildIndexTable(final Object[] data) {
+		byte[][][] indexes = new byte[data.length][][];
+		for (int i = 0; i < data.length; i++) {
+			Object[] rows = (Object[]) data[i];
+			indexes[i] = new byte[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				int length;
+				if (rows[j] instanceof short[]) {
+					length = ((short[]) rows[j]).length;
+				} else {
+					length = ((Object[]) rows[j]).length;
+				}
+				indexes[i][j] = new byte[length];
+				for (int k = 0; k < length; k++) {
 					// The byte cast wraps past 127, so k = 128 is stored as -128 and k = 255 as
 					// -1.
-					detailIndexes[i][j][k] = (byte) k;
+					indexes[i][j][k] = (byte) k;
 				}
 			}
 		}
-
-		// Same construction for tileData, with the same wrap for rows longer than 128 entries.
-		tileIndexes = new byte[tileData.length][][];
-		for (int i = 0; i < tileData.length; i++) {
-			tileIndexes[i] = new byte[tileData[i].length][];
-			for (int j = 0; j < tileData[i].length; j++) {
-				tileIndexes[i][j] = new byte[tileData[i][j].length];
-				for (int k = 0; k < tileIndexes[i][j].length; k++) {
-					tileIndexes[i][j][k] = (byte) k;
-				}
-			}
-		}
+		return indexes;
 	}
 
 	/**
